Exceptions that the app catches and logs through Timber never become reports of their own in Sentry. They leave only a breadcrumb, which is seen only if some later crash carries it along, so handled failures go unnoticed in production.

Log calls at ERROR or above that carry a throwable should also show up in Sentry as events, with the exception, the log message, the level and the log tag. A failure that repeats should produce at most one event per minute, and Sentry's own diagnostics must never produce events. Breadcrumbs should stay as they are.

The tree that listens to Timber does one thing with each line it receives: it builds a `Breadcrumb` with a level, a category and a message, and passes it to `hub.addBreadcrumb`. The `throwable` parameter of `log` is never read, and the comment there says outright that it is dropped. A breadcrumb is context for some other report. If the app catches an exception, logs it at ERROR and carries on, nothing is sent at that moment, and if no crash follows, nobody learns of it.

The exception is not completely absent today, because Timber appends the stack trace to the message text before it calls `log`. The trace therefore sits inside the breadcrumb's message as plain text. That is little help: Sentry groups and counts issues from a structured exception on an event, not from text in a breadcrumb. What is missing is an event that carries the throwable itself.

The tree is the right place for this, since it already holds the hub and receives the priority, tag, message and throwable together. I considered a second tree only for events, planted next to this one. It would need its own copy of the priority mapping in `levelFor`, and the order of the event and the breadcrumb would then depend on planting order. With one tree, that order is decided in one method. The class is private and each line still becomes a breadcrumb, so I keep its name and describe the extra duty in its comment.

The rule for an event has three parts besides a non-null throwable. The mapped level must reach `minEventLevel`, which defaults to `SentryLevel.ERROR`; the tag must not be the one Sentry's own diagnostics use; and the throttle must agree. I leave out ERROR lines without a throwable on purpose. They have no trace to group by, and free text with embedded values would probably scatter into many separate issues. The level check compares ordinals, so it depends on `SentryLevel` being declared from least to most severe.

The event is captured before the breadcrumb is added. In the other order, the event's newest breadcrumb would be the very line that caused it, message and trace included, which is pure repetition. A later report still finds the line among its breadcrumbs, because the breadcrumb is added in every case, with the same level, category and message as now.

Take `Timber.tag("Sync").e(IOException("timeout"), "Upload failed")`. Under the present lines this gives one breadcrumb with level ERROR, category "Sync" and a message that starts with "Upload failed", continues on the next line with "java.io.IOException: timeout" and then lists the frames. No event is sent. Under the new lines the hub first receives an event with level ERROR, logger "Sync", the `IOException` as its throwable and the message "Upload failed". After that it receives the same breadcrumb as before. If the same call used `w` instead of `e`, the level would be WARNING, which is below ERROR, so only the breadcrumb would result.

The event's message needs some care because of the appended trace. The trace begins with `throwable.toString()`, so `summaryOf` keeps the text in front of a newline followed by that string. When the caller logs only a throwable, Timber passes the trace alone, and the message then starts with that string. In that case `summaryOf` returns null and the event gets no message, since the exception already says everything. If the marker is not found at all, `substringBefore` returns the whole text, so nothing is lost.

Volume is the real risk in sending events from log calls. A retry loop that fails every few seconds would send an event per attempt and bury everything else. `EventThrottle` lets one event per failure through in each interval of 60,000 milliseconds. Suppose the same failure is logged every ten seconds from second 0. The event at second 0 goes out, the attempts at seconds 10 to 50 leave only breadcrumbs, and the attempt at second 60 is sent again because the test is `now - it >= intervalMillis`. A suppressed attempt does not refresh the stored time, so a loop that never pauses still reports about once a minute instead of going silent.

What counts as the same failure is decided by the key. It joins the class name and the top stack frame of the throwable and of its causes. I leave the exception message out because it often holds ids or timings that differ on each attempt. I include the causes because a wrapper exception thrown from one place can hide quite different problems. The chain stops at eight throwables, which also protects against causes that form a cycle. The log tag is not part of the key, so two layers that log the same exception under different tags produce one event between them.

Log calls can come from any thread, so the throttle's check and update happen together under `@Synchronized`. Entries older than the interval are removed on each call, which limits the map to the failures sent within the last minute. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user who changes the device clock could otherwise silence a failure for hours or let a burst through.

There is also a possible loop. `SentryLogger` writes Sentry's diagnostics to the app `Logger` under the tag "Sentry", and `Logger` may well end up in Timber, which I would still have to check. If it does, an error that Sentry logs while it handles an event could trigger another event, and so on. Refusing events for that tag closes the loop whichever way `Logger` works. The filter and the logger must then agree on the string, so I give it one home as `TAG` in `SentryLogger` and use it in all six branches of the `when`. The text they log under stays "Sentry".

There is one overlap I accept. Code that logs an exception at ERROR and then rethrows it until the app crashes will produce a handled event and a crash report. Telling these apart at logging time is not possible, and both reports are true. Session tracking will probably also count sessions with such events as errored, which seems the right reading of them.

Nothing changes for the code that creates the reporter. The product setup registers `new SentryCrashReporter(context)`, and that constructor keeps its signature. The new threshold is a defaulted parameter of a private class, so the place that creates the tree with a hub and a minimum level compiles as it stands. The description at the top of the file speaks only of breadcrumbs, so it has to mention events too.

Tests should use a fake hub and record the order of calls. They should pin down that an ERROR line with a throwable gives an event and then a breadcrumb, and that a WARN line or an ERROR line without a throwable gives only a breadcrumb. They should also check the shortened message, the missing message when only a throwable is logged, and the silence for the tag "Sentry". For the throttle, the boundary matters most: a repeat at 59,999 milliseconds is held back and one at 60,000 is sent, while a different exception class in between goes straight through.

@@ -2,7 +2,8 @@
  * Reports crashes through Sentry and stores key/value attributes as tags. Construction decides
  * whether to initialize Sentry. When it does, it installs a logger that routes Sentry's own
  * diagnostics into the app Logger, and an integration that plants a Timber tree turning log calls
- * at INFO or above into breadcrumbs. setAttribute and clearAttribute change tags on the current
+ * at INFO or above into breadcrumbs, and those at ERROR or above that carry a throwable into
+ * events as well. setAttribute and clearAttribute change tags on the current
  * scope through ScopeCallbackAdapter. The integration only uproots its tree on close if register
  * ran first.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import app.info.FeatureFlags
 import app.lazy.logging.CrashReporter
@@ -25,8 +27,10 @@
 import io.sentry.core.Integration
 import io.sentry.core.Scope
 import io.sentry.core.Sentry
+import io.sentry.core.SentryEvent
 import io.sentry.core.SentryLevel
 import io.sentry.core.SentryOptions
+import io.sentry.core.protocol.Message
 import java.io.Closeable
 import timber.log.Timber
 
@@ -105,7 +109,17 @@
         }
     }
 
-    private class BreadcrumbTimberTree(private val hub : IHub, private val minLevel : SentryLevel) : Timber.Tree() {
+    /**
+     * Turns each log line into a breadcrumb. A line at minEventLevel or above that carries a
+     * throwable is also sent as an event, unless the same failure was sent a moment ago.
+     */
+    private class BreadcrumbTimberTree(
+        private val hub : IHub,
+        private val minLevel : SentryLevel,
+        private val minEventLevel : SentryLevel = SentryLevel.ERROR
+    ) : Timber.Tree() {
+        private val eventThrottle = EventThrottle()
+
         /**
          * Maps Android log priorities onto Sentry levels. VERBOSE and DEBUG both map to DEBUG, and
          * any unknown priority also falls back to DEBUG.
@@ -126,18 +140,95 @@
         }
 
         override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-            // The throwable is dropped: a breadcrumb keeps only the level, the category and the
-            // message, and a null tag gives the category "Timber".
+            val sentryLevel = levelFor(priority)
+
+            // The event goes out before the breadcrumb is added, so that it does not list its own
+            // log line. Later reports still find the line among their breadcrumbs.
+            if (throwable != null && shouldReport(sentryLevel, tag, throwable)) {
+                hub.captureEvent(eventFor(sentryLevel, tag, message, throwable))
+            }
+
+            // A breadcrumb keeps only the level, the category and the message, and a null tag
+            // gives the category "Timber".
             val crumb = Breadcrumb().apply {
-                level = levelFor(priority)
+                level = sentryLevel
                 category = tag ?: "Timber"
                 setMessage(message)
             }
             hub.addBreadcrumb(crumb)
         }
+
+        private fun shouldReport(level: SentryLevel, tag: String?, throwable: Throwable) : Boolean {
+            // Sentry's own diagnostics are left out, since an error while handling an event could
+            // otherwise trigger the next event. The throttle comes last because it records the
+            // failure as sent.
+            return level.ordinal >= minEventLevel.ordinal
+                && tag != SentryLogger.TAG
+                && eventThrottle.tryAcquire(throwable)
+        }
+
+        private fun eventFor(sentryLevel: SentryLevel, tag: String?, message: String, throwable: Throwable) : SentryEvent {
+            val summary = summaryOf(message, throwable)
+            return SentryEvent().apply {
+                level = sentryLevel
+                logger = tag ?: "Timber"
+                setThrowable(throwable)
+                if (summary != null) {
+                    setMessage(Message().apply { formatted = summary })
+                }
+            }
+        }
+
+        /**
+         * Timber appends the stack trace to the message, or passes the trace alone when there is
+         * no message. The event holds the trace in structured form, so only the text in front of
+         * it is kept, and null means that there is none.
+         */
+        private fun summaryOf(message: String, throwable: Throwable) : String? {
+            val traceStart = throwable.toString()
+            if (message.startsWith(traceStart)) {
+                return null
+            }
+            return message.substringBefore("\n" + traceStart)
+        }
+    }
+
+    /**
+     * Lets each failure through once per interval, so that a retry loop does not send an event for
+     * every attempt. Log calls can come from any thread, hence the lock.
+     */
+    private class EventThrottle(private val intervalMillis : Long = 60_000L) {
+        private val lastSent = HashMap<String, Long>()
+
+        @Synchronized
+        fun tryAcquire(throwable: Throwable) : Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries also keeps the map small.
+            lastSent.values.removeAll { now - it >= intervalMillis }
+
+            val key = keyFor(throwable)
+            if (key in lastSent) {
+                return false
+            }
+            lastSent[key] = now
+            return true
+        }
+
+        /**
+         * Exception messages are left out because they often differ between attempts. The limit
+         * on causes guards against a cyclic chain.
+         */
+        private fun keyFor(throwable: Throwable) : String =
+            generateSequence(throwable) { it.cause }
+                .take(8)
+                .joinToString("|") { "${it.javaClass.name}@${it.stackTrace.firstOrNull()}" }
     }
 
     private class SentryLogger : ILogger {
+        companion object {
+            const val TAG = "Sentry"
+        }
+
         override fun log(level: SentryLevel, message: String?, vararg args: Any?) {
             // Delegates with a null throwable. The cast selects the throwable overload instead of
             // recursing into this one.
@@ -167,27 +258,27 @@
             // drops the throwable, and FATAL bypasses Logger to call Log.wtf.
             when (level) {
                 SentryLevel.LOG -> {
-                    Logger.verbose("Sentry", message)
+                    Logger.verbose(TAG, message)
                 }
 
                 SentryLevel.DEBUG -> {
-                    Logger.debug("Sentry", message, throwable)
+                    Logger.debug(TAG, message, throwable)
                 }
 
                 SentryLevel.INFO -> {
-                    Logger.info("Sentry", message, throwable)
+                    Logger.info(TAG, message, throwable)
                 }
 
                 SentryLevel.WARNING -> {
-                    Logger.warning("Sentry", message, throwable)
+                    Logger.warning(TAG, message, throwable)
                 }
 
                 SentryLevel.ERROR -> {
-                    Logger.error("Sentry", message, throwable)
+                    Logger.error(TAG, message, throwable)
                 }
 
                 SentryLevel.FATAL -> {
-                    Log.wtf("Sentry", message, throwable)
+                    Log.wtf(TAG, message, throwable)
                 }
             }
         }
